The parcel order of `Lock` is spelled out twice, once in `writeToParcel` and once as positional arguments in `CREATOR`. Several neighbouring fields share a type, so a field moved or added on one side only still compiles and silently puts values into the wrong properties. The presence flags for nullable Ints are repeated by hand as well. We want the order stated once and followed by both directions, with the values in the parcel exactly as they are today. `state` must keep following `stateEntry`. It is fine if `batteryPercentage` becomes assignable like the other properties.

`writeToParcel` writes nine properties one after another, and `createFromParcel` reads them back as nine positional constructor arguments. The two lists agree today, so this is not a wrong result that I am repairing. The weakness is that nothing except a comment keeps them in agreement. The comment in `createFromParcel` says so itself: any change to the order on either side shifts every later field.

The compiler gives little help here, because `bdAddress`, `deviceName` and `manufacturer` are all strings, and so are `updatedAt` and `stateEntry`. If somebody swaps `deviceName` and `manufacturer` in the writer and forgets the reader, everything still compiles. A lock with `deviceName` "Front" and `manufacturer` "AXA" then arrives with the two values exchanged. No exception is thrown, so the mistake only shows up wherever the values are used.

The nullable Ints are the second fragile part. `bikeId` and `batteryPercentage` each carry a presence flag, written as a `let` and `run` pair on one side and checked with an `if` on the other. That is four hand-written pieces for one convention. Forgetting a flag on one side moves every later read by one Int, which is harder to diagnose than a swapped string.

The cause is that the order exists as two pieces of code rather than as one piece of data. I therefore want a single ordered list in the companion, `PARCEL_FIELDS`, in which each entry knows how to write one property and how to read the same property back. `writeToParcel` and `createFromParcel` then both walk that list. Moving an entry moves it in both directions at once, so the two sides cannot drift apart.

A smaller step would be a pair of helpers for nullable Ints plus named arguments in the constructor call. That removes the repeated flags and makes the reader easier to follow. It still leaves two orders to maintain, though, and a swap of two strings would stay just as silent. Since the double order is the actual problem, I prefer to remove it rather than make it more readable.

Each entry holds a property reference such as `Lock::bikeId`, typed as `KMutableProperty1`. Calling `get` and `set` on such a reference works with the standard library alone, so one import is enough. The references go through the ordinary getters and setters. That matters for a `RealmObject`, because a managed lock has to be read through its accessors, just as the present code does.

There are four kinds of entry: a plain Int, a nullable Int, a non-null string and a nullable string. The type of the property reference decides which kind fits, so passing `Lock::bikeId` to `IntField` does not compile. The presence flag now lives only in `NullableIntField`, where the write and the read stand next to each other and can be checked at a glance.

Filling a lock from a list means creating it first and assigning afterwards, so `createFromParcel` starts from `Lock()`. Realm needs an empty constructor on its models anyway, so that call should be available already. It also means every carried property must be assignable. `batteryPercentage` is the only one declared as `val`, so it becomes `var`. Its name, type, default and JSON key do not change, and the one visible effect is that callers may now assign it.

The `state` property needs attention for the same reason. Its initializer runs during construction and stores a value in a backing field, while the getter ignores that field and computes the state from `stateEntry` every time. With `Lock()` followed by assignments, the stored copy would be computed before `stateEntry` arrives, so it would be stale from the start. Nothing reads it, but leaving a stale copy behind would mislead the next reader.

I therefore drop the backing field altogether. The getter keeps its expression, and the setter still writes `value.entry` into `stateEntry`. `@Transient` has to go with it, because the annotation is only valid on a property that has a field. For callers nothing moves: setting `State.LOCKED` stores that state's entry string, and the next read derives the state from it, exactly as before.

The contents of the parcel must not move either. Take a lock with `id` 7, `bikeId` 42, `bdAddress` "AA:BB", `batteryPercentage` 80, `stateEntry` "locked", `signalOrdinal` 2 and the remaining strings null. The present code writes 7, 1, 42, "AA:BB", null, null, 1, 80, null, "locked", 2. Walking the list gives the same eleven values in the same order, and reading them back fills the same properties.

With `bikeId` and `batteryPercentage` both null, the present code writes 7, 0, "AA:BB", null, null, 0, null, "locked", 2. `NullableIntField` also writes a single 0 and no value, and its read returns null on that 0 without consuming anything further. A real value of 0 is a separate case: a battery at 0 percent is written as 1 and then 0, so it comes back as 0 and not as null, both today and afterwards.

`bdAddress` has one detail worth keeping. The reader applies `orEmpty()`, so a null string in the parcel becomes an empty address. The writer hands the value to `writeString` without any check, and a reflective mapper such as Gson can leave null in a property that Kotlin declares non-null. `StringField` keeps both halves: it passes the value straight from `get` to `writeString`, and it applies `orEmpty()` on reading. `signalOrdinal` likewise stays in the parcel although it is `@Transient`, and the comment explaining this moves to its entry.

A test should round-trip a lock in which every property has a distinct value, so that any exchange of two strings would be noticed. A second should use null for both nullable Ints, and a third should use 0 for them. I would also read the raw parcel once, value by value, to pin down the sequence above, since a round trip alone cannot detect a changed order when both sides share one list. Finally, `state` should be checked after a round trip and after a direct assignment to `stateEntry`. `VehicleSpot` holds a nullable `Lock` and compares it through `isTheSameAs`, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one bike lock record that Gson maps from JSON, Realm stores and Android passes between
  * components as a Parcelable. The lock state is kept as its raw string stateEntry, and the state
- * property turns it into the State enum on each read. writeToParcel and CREATOR must write and
- * read the fields in the same order, and each nullable Int is preceded by a 1 or 0 presence flag.
+ * property turns it into the State enum on each read. writeToParcel and CREATOR both walk
+ * PARCEL_FIELDS, which alone defines the parcel order, and each nullable Int is preceded by a 1 or
+ * 0 presence flag.
  */
 package bike.donkey.model
 
@@ -15,13 +16,15 @@
 
 import io.realm.RealmObject
 
+import kotlin.reflect.KMutableProperty1
+
 open class Lock(
   @SerializedName(ID_FIELD) var id: Int = -1,
   @SerializedName("bike_id") var bikeId: Int? = null,
   @SerializedName("bd_address") var bdAddress: String = "",
   @SerializedName("device_name") var deviceName: String? = null,
   @SerializedName("manufacturer_name") var manufacturer: String? = null,
-  @SerializedName("battery_percentage")  val batteryPercentage: Int? = null,
+  @SerializedName("battery_percentage") var batteryPercentage: Int? = null,
   @SerializedName("battery_percentage_checked_at") var updatedAt: String? = null,
   @SerializedName("state") var stateEntry: String? = null,
   @Transient var signalOrdinal: Int = 0
@@ -49,13 +52,11 @@
     }
   }
 
-  // The getter always derives the state from stateEntry; the setter keeps both in sync.
-  @Transient
-  var state: State = State.fromEntry(stateEntry).orNotAvailable()
+  // Has no field of its own: the getter derives the state from stateEntry, the setter writes to it.
+  var state: State
     get() = State.fromEntry(stateEntry).orNotAvailable()
     set(value) {
       stateEntry = value.entry
-      field = value
     }
 
   /**
@@ -76,6 +77,44 @@
     "Lock(id=$id, bikeId=$bikeId, bdAddress='$bdAddress', deviceName=$deviceName, " +
       "manufacturer=$manufacturer, stateEntry=$stateEntry, signalOrdinal=$signalOrdinal)"
 
+  // One property carried by the parcel; read must consume exactly what write has put there.
+  private interface ParcelField {
+    fun write(lock: Lock, out: Parcel)
+    fun read(lock: Lock, parcel: Parcel)
+  }
+
+  private class IntField(private val property: KMutableProperty1<Lock, Int>) : ParcelField {
+    override fun write(lock: Lock, out: Parcel) = out.writeInt(property.get(lock))
+    override fun read(lock: Lock, parcel: Parcel) = property.set(lock, parcel.readInt())
+  }
+
+  // A value of 42 is written as 1 then 42, while null is written only as 0.
+  private class NullableIntField(
+    private val property: KMutableProperty1<Lock, Int?>
+  ) : ParcelField {
+    override fun write(lock: Lock, out: Parcel) {
+      val value = property.get(lock)
+      out.writeInt(if (value == null) 0 else 1)
+      if (value != null) out.writeInt(value)
+    }
+
+    override fun read(lock: Lock, parcel: Parcel) =
+      property.set(lock, if (parcel.readInt() == 0) null else parcel.readInt())
+  }
+
+  private class StringField(private val property: KMutableProperty1<Lock, String>) : ParcelField {
+    override fun write(lock: Lock, out: Parcel) = out.writeString(property.get(lock))
+    override fun read(lock: Lock, parcel: Parcel) =
+      property.set(lock, parcel.readString().orEmpty())
+  }
+
+  private class NullableStringField(
+    private val property: KMutableProperty1<Lock, String?>
+  ) : ParcelField {
+    override fun write(lock: Lock, out: Parcel) = out.writeString(property.get(lock))
+    override fun read(lock: Lock, parcel: Parcel) = property.set(lock, parcel.readString())
+  }
+
   /**
    * BD_ADDRESS_FIELD and STATE_ENTRY_FIELD match the Kotlin property names, not the JSON keys;
    * ID_FIELD is also used as the JSON key for id.
@@ -85,22 +124,26 @@
     const val ID_FIELD = "id"
     const val STATE_ENTRY_FIELD = "stateEntry"
 
+    // The order of the entries is the order in the parcel, for writing and reading alike.
+    private val PARCEL_FIELDS: List<ParcelField> = listOf(
+      IntField(Lock::id),
+      NullableIntField(Lock::bikeId),
+      StringField(Lock::bdAddress),
+      NullableStringField(Lock::deviceName),
+      NullableStringField(Lock::manufacturer),
+      NullableIntField(Lock::batteryPercentage),
+      NullableStringField(Lock::updatedAt),
+      NullableStringField(Lock::stateEntry),
+      // Gson and Realm skip signalOrdinal because of @Transient, but the parcel still carries it.
+      IntField(Lock::signalOrdinal)
+    )
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Lock> {
       override fun createFromParcel(parcel: Parcel): Lock {
-        // The arguments follow writeToParcel's order exactly. A 0 flag yields null without reading
-        // a value, so any change to the order on either side shifts every later field.
-        return Lock(
-          parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString().orEmpty(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else  parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readInt()
-        )
+        val lock = Lock()
+        PARCEL_FIELDS.forEach { it.read(lock, parcel) }
+        return lock
       }
 
       override fun newArray(size: Int): Array<Lock?> {
@@ -113,29 +156,6 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeInt(id)
-    // A bikeId of 42 writes 1 then 42, while null writes only 0.
-    bikeId?.let {
-      out.writeInt(1)
-      out.writeInt(it)
-    } ?: run {
-      out.writeInt(0)
-    }
-    out.writeString(bdAddress)
-    out.writeString(deviceName)
-    out.writeString(manufacturer)
-
-    batteryPercentage?.let {
-      out.writeInt(1)
-      out.writeInt(it)
-    } ?: run {
-      out.writeInt(0)
-    }
-
-    out.writeString(updatedAt)
-    out.writeString(stateEntry)
-    // Gson and Realm skip signalOrdinal because of @Transient, but it is still carried through the
-    // parcel.
-    out.writeInt(signalOrdinal)
+    PARCEL_FIELDS.forEach { it.write(this, out) }
   }
 }
